The exam result screen trusts its inputs too much and says too little. If the score or pass mark arrives empty, missing or as non-numeric text, the screen crashes on open instead of showing anything. A failed attempt only shows "再接再厉！" and never says how far the user was from passing. Long exams show a time like 75分5秒 instead of using hours, and a negative time appears as-is. The summary should open no matter what values arrive. When the score falls short, the prompt should state the shortfall in points. Durations of an hour or more should include hours.

Right now `initView` puts the raw `score` string into `scoreTV`. It then builds two `Double` objects with `new Double(score)` and `new Double(passMark)` and compares them with `compareTo`. A result of zero or more gives "恭喜过关！" and anything else gives "再接再厉！". Both values come straight from intent extras, and the `Double` constructor parses with no safety net. A null extra makes it throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either way `onCreate` dies and the user never sees the result. The existing comment already warns that the strings must be numeric. The screen just does nothing to survive when they are not.

The verdict logic is also thin. A user who failed with 58.5 against a pass mark of 60 sees the same "再接再厉！" as someone who scored 10. The screen already has both numbers, so the gap is cheap to show and useful to the person about to retake the exam.

I want to keep parsing and the verdict in one small method and call it from `initView`, so the view setup stays readable. A `parseMark` helper turns text into a number or returns null when the text is empty, blank or not a number. A `showScore` method sets the score text and the prompt.

For the number type I pick `BigDecimal` over `Double`. The shortfall is a subtraction. With doubles, 60 minus 59.9 comes out as 0.10000000000000142, which would look absurd in the prompt. Building `BigDecimal` from the trimmed strings keeps the subtraction exact, and `stripTrailingZeros().toPlainString()` prints 15 rather than 15.0 or 1.5E+1. `BigDecimal` also rejects "NaN" and "Infinity". Under `Double.compareTo`, NaN sorts above every value, so a score of "NaN" would currently count as a pass. One small difference is that `Double` also accepts suffixed forms like "85d". Those no longer parse and leave the verdict open. A well-behaved caller sends plain digits, so I accept that.

When either value fails to parse, the score view shows the raw score if there is any text, or "--" when it is empty. The prompt says "成绩暂不可用" and makes no pass/fail claim it cannot back up. When both parse, a score at or above the pass mark still shows "恭喜过关！" exactly as today, so that branch keeps its text. A score below it shows "再接再厉！还差" plus the shortfall plus "分过关". Failed attempts therefore get a longer prompt. That is the point of the change, and any test matching the failing prompt exactly has to follow.

Two examples. With score "45" and passMark "60", the current code shows "45" and "再接再厉！". The new code shows "45" and "再接再厉！还差15分过关", because 60 minus 45 is 15 and stripping zeros then printing plainly gives "15". With score "" and passMark "60", the current code throws from `new Double("")` before anything is drawn. The new code shows "--" and "成绩暂不可用". With score "60.0" and passMark "60", the comparison is zero and the user still passes, as before.

The time display has its own gap. `useTime` comes from `getLongExtra` with a default of 0. Values under 60 print as seconds and everything else as minutes plus remaining seconds, so 3725 becomes "62分5秒". I'm moving this into `formatUseTime(long)`. It keeps the two existing tiers and adds a third for 3600 seconds and up: 3725 gives 1 hour (3725/3600), 2 minutes (125/60) and 5 seconds, shown as "1小时2分5秒". The existing examples still hold: 45 gives "45秒" and 125 gives "2分5秒". A negative value currently passes the `useTime < 60` test and prints as something like "-5秒". I clamp it to 0, so it shows "0秒", which matches the meaning of a missing value.

I thought about keeping the `Double` comparison and just wrapping it in a try/catch. That would stop the crash, but the shortfall text would still need the double-arithmetic workaround and the NaN pass would remain. Parsing once into `BigDecimal` solves all three problems at once.

Supporting changes are small. `TextUtils` needs an import from `android.text` for the emptiness checks, and `BigDecimal` needs `java.math.BigDecimal`. A constant holds the "--" placeholder so the string is not scattered around. The two comments inside `initView` that describe the parsing and the time format move, in corrected form, onto the new methods, because the inline code they described goes away. Nothing changes in the extras the activity reads or in the click handling. The screen still reads the same extras with the same keys, the buttons behave as before, and `SubmitAnswerActivity` keeps launching it the same way.

A test should pin down the boundaries. Score equal to the pass mark must pass. A decimal shortfall such as 58.5 against 60 must read "还差1.5分". A null, empty or non-numeric score must open the screen without crashing and show the unavailable prompt. On the time side, 59, 60, 3599 and 3600 seconds should give "59秒", "1分0秒", "59分59秒" and "1小时0分0秒", and a negative time should give "0秒".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.calridex.cultivatemasses.base.BaseActivity;
 import com.calridex.cultivatemasses.base.TitleStyle;
 
+import java.math.BigDecimal;
+
 public class ExamResultActivity extends BaseActivity{
 
     private MyApplication application;
@@ -25,6 +28,7 @@
     private String examId,score,passMark,examName;
     private Long useTime;
     private UserInfo userInfo;
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +60,65 @@
         titleLeftLayout.setOnClickListener(this);
         lookErrorBtn.setOnClickListener(this);
         backMainBtn.setOnClickListener(this);
-        scoreTV.setText(score);
-        // score and passMark must be numeric strings; the Double constructor throws
-        // NumberFormatException on other text.
-        Double scoreDouble = new Double(score);
-        Double passMarkDouble = new Double(passMark);
-        // A score at or above passMark passes.
-        int retval = scoreDouble.compareTo(passMarkDouble);
+        showScore();
+
+        userNameTV.setText(userInfo.getUserName());
+        examNameTV.setText(examName);
+        useTimeTV.setText(formatUseTime(useTime));
+
+    }
+
+    /**
+     * Shows the score and the verdict. A score at or above passMark passes; a lower score also
+     * shows how many points were missing. Missing or non-numeric values leave the verdict open.
+     */
+    private void showScore() {
+        BigDecimal scoreValue = parseMark(score);
+        BigDecimal passMarkValue = parseMark(passMark);
+        scoreTV.setText(TextUtils.isEmpty(score) ? UNKNOWN_VALUE : score);
+        if (scoreValue == null || passMarkValue == null){
+            promptTV.setText("成绩暂不可用");
+            return;
+        }
+        int retval = scoreValue.compareTo(passMarkValue);
         if (retval>=0){
             promptTV.setText("恭喜过关！");
         }else {
-            promptTV.setText("再接再厉！");
+            String shortfall = passMarkValue.subtract(scoreValue).stripTrailingZeros().toPlainString();
+            promptTV.setText("再接再厉！还差" + shortfall + "分过关");
         }
+    }
 
-        userNameTV.setText(userInfo.getUserName());
-        examNameTV.setText(examName);
-        // Times under a minute show seconds only; otherwise minutes and remaining seconds, e.g.
-        // 125 gives 2分5秒 and 45 gives 45秒.
-        if (useTime < 60){
-            useTimeTV.setText(useTime+"秒");
-        }else {
-            useTimeTV.setText(useTime/60 + "分" + useTime%60 + "秒");
+    /**
+     * Reads a mark such as "85" or "59.5"; returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseMark(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
         }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
+    /**
+     * Formats seconds for display: under a minute shows seconds only, under an hour minutes and
+     * remaining seconds, otherwise hours, minutes and seconds, e.g. 45 gives 45秒, 125 gives
+     * 2分5秒 and 3725 gives 1小时2分5秒. Negative values count as 0.
+     */
+    private String formatUseTime(long seconds) {
+        if (seconds < 0){
+            seconds = 0;
+        }
+        if (seconds < 60){
+            return seconds + "秒";
+        }
+        if (seconds < 3600){
+            return seconds/60 + "分" + seconds%60 + "秒";
+        }
+        return seconds/3600 + "小时" + seconds%3600/60 + "分" + seconds%60 + "秒";
     }
 
     @Override
